There is no single call that prints all of the class's fixed strings. A caller who wants the full output has to invoke five sample methods and seven step methods one by one and keep the order right. A single public entry point that prints everything in a fixed order is wanted.

Each printSample and printStep method is public, static and takes no arguments. Each one works out a constant into a local and prints exactly one string. Nothing groups them. Printing the whole set means twelve separate calls, and a caller can easily skip one or mix up the order. The header comment says the methods never touch the fields and that call order has no effect. So running them together in sequence is safe. The only thing that changes is the order of the printed lines, and that order is what the new entry point should fix.

I want one new public static no-argument method at the end of the class, printAll. It calls printSample1 through printSample5 and then printStep1 through printStep7, in numeric order. That matches the order the methods already appear in the source. I prefer explicit calls to a reflective loop over method names. The calls stay type-checked, need no imports, and won't quietly pick up or drop methods when names change. I also don't want to change the existing methods so they chain into each other. Their single-string behaviour stays exactly as it is for anyone calling them directly.

The header comment currently says that "Static no-argument methods each compute one constant integer". printAll is also static and takes no arguments, but computes nothing, so that sentence would become false. I'll narrow it to the printSample and printStep methods and add a line describing printAll. None of the fields or existing methods change, so current callers see no difference.

A test should capture standard output around one printAll call. It should assert exactly twelve lines. The first line should be the string printSample1 prints, the sixth should be printStep1's, and the last should be printStep7's. Today, getting the same twelve lines takes twelve calls in the right order. After the change, one call to printAll produces them, and calling printStep3 alone still prints only its one string.

@@ -1,6 +1,7 @@
 /*
- * Declares two groups of public static int fields, none final. Static no-argument methods each
- * compute one constant integer into a local and print one fixed string to standard output. The
+ * Declares two groups of public static int fields, none final. The printSample and printStep
+ * methods each compute one constant integer into a local and print one fixed string to standard
+ * output, and printAll runs all of them, samples first and then steps, in numeric order. The
  * methods take no input, return nothing and never touch the fields, so call order has no effect.
  */
 package android;
@@ -120,4 +121,20 @@
         int step7 = -1 % (6 ^ 0xfffffffe);
         System.out.println("dotleefhbnfwhegophphfyvmyhsizvejrtepbfrfvtef");
     }
+
+    // Prints every sample string and then every step string, twelve lines in numeric order.
+    public static void printAll() {
+        printSample1();
+        printSample2();
+        printSample3();
+        printSample4();
+        printSample5();
+        printStep1();
+        printStep2();
+        printStep3();
+        printStep4();
+        printStep5();
+        printStep6();
+        printStep7();
+    }
 }
